The SnapMirror details for a volume always give the snapshot progress, the snapshot checkpoint and the last transfer size in gigabytes, cut to three decimals. A small update of a few hundred kilobytes therefore reads "0.000g", exactly as if nothing had moved. Sizes below one gigabyte should be shown in a unit that fits them: megabytes ("m"), kilobytes ("k") or, under one kilobyte, whole bytes ("b"). Sizes of one gigabyte and more must keep their present "g" form, and a size of zero should still read "0.000g".

The SnapMirror details carry three byte counts: snapshot progress, snapshot checkpoint and last transfer size. Each is divided by 1024 * 1024 * 1024, cut to three decimals with RoundingMode.FLOOR and given the suffix "g". One thousandth of a gigabyte is a little over one megabyte, so every count below that collapses to "0.000g". Once a baseline is done, the later transfers of a quiet volume are probably small, and those are the ones where the text tells the user nothing.

Two inputs show the loss. A last transfer of 524288 bytes, which is 512 kilobytes, gives 0.00048828125 after the division and is shown as "0.000g", the same text that a count of zero gets. A transfer of 1572864 bytes, one and a half megabytes, gives 0.00146484375 and is shown as "0.001g", which hides about a third of it. With a fitting unit the first becomes "512.000k" and the second "1.500m".

The simplest alternative is to keep gigabytes and allow more decimals. That does separate small counts from zero, but "0.000488g" is hard to read, and it would also lengthen the large values that read well today. Sending the raw count and letting the client format it is another route, but the details object takes these sizes as finished strings, so its type and whatever displays it would have to change too. Choosing the unit on the server keeps the matter within this class and leaves the string fields as they are.

The same division, scale and suffix are written out three times, once for each size. Choosing a unit in each of those places would triple the conditions and invite them to drift apart, so I want one private method that takes the byte count and returns the finished text. The shared divider at the top of the method then has no purpose, and its comment about exact division belongs with the new method. The null checks around each size stay where they are, so a missing count still leaves its field unset.

The boundaries follow the powers of 1024. A count of 1023 is shown as "1023b" without decimals, because it is already exact. From 1024 the text is in kilobytes, starting at "1.000k"; from 1048576 it is in megabytes, starting at "1.000m"; and from 1073741824 it is in gigabytes, starting at "1.000g". Flooring stays, so one byte short of a gigabyte reads "1023.999m" and never rounds up to "1024.000m". Above that limit the arithmetic is the present one: 1610612736 bytes still gives "1.500g".

Zero needs a decision. Taken purely by size it would land among the plain bytes and turn into "0b", a change that helps nobody, so the smaller units apply only to counts above zero. A negative count should not occur, but if one did it would also take the gigabyte path and read as it does today. The division remains safe without a MathContext, since each divisor is a power of two and the quotient always terminates.

The visible effect is that sizes between one byte and just under one gigabyte change their suffix and number; half a gigabyte goes from "0.500g" to "512.000m". If anything on the client sorts these strings or strips the "g" to get a number, it would have to learn the other letters, and that still has to be checked. The other services that hold an instance of this class use it to remove old precheck results, and the development login uses it to edit a session configuration, so neither depends on these texts.

A test should pin the text on both sides of each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also cover zero, a null count that leaves its field unset, and one value above a gigabyte that matches today's output. Checking all three fields with different counts would confirm that each size reaches its own setter.

@@ -610,10 +610,6 @@
 		GUITransitionSnapmirrorInfo snapmirrorInfo = apiAdapter.getVolumeSmDetails(sessionName,volumeName);
 		HttpSession httpSession = getThreadLocalRequest().getSession();
 		ProjectUtil.validateSessionTimeOut(httpSession);
-		// 1024*1024*1024 = 1073741824 fits in an int. Because it is a power of two, every quotient
-		// has a terminating decimal, so divide() without a MathContext does not throw for any byte
-		// count.
-		BigDecimal divider = new BigDecimal (1024 * 1024 * 1024);
 		VolumeSMDetails volumeSMDetails = new VolumeSMDetails();
 		if (null != snapmirrorInfo) {
 			volumeSMDetails.setSourceLocation(snapmirrorInfo.getSourceLocation());
@@ -622,15 +618,10 @@
 			volumeSMDetails.setTries(snapmirrorInfo.getTries());
 			volumeSMDetails.setTransferSnapshot(snapmirrorInfo.getTransferSnapshot());
 			if(snapmirrorInfo.getSnapshotProgress()!=null){
-				// Bytes become gigabytes cut down to three decimals. Example: 1610612736 bytes /
-				// 1073741824 = 1.5, shown as "1.500g"; 1073741825 bytes gives 1.000000000931…,
-				// which FLOOR cuts to "1.000g".
-				BigDecimal sizeInGB  = new BigDecimal(snapmirrorInfo.getSnapshotProgress().longValue()).divide(divider).setScale(3, RoundingMode.FLOOR);
-				volumeSMDetails.setSnapshotProgress(sizeInGB.toString()+"g");
+				volumeSMDetails.setSnapshotProgress(getSizeWithUnit(snapmirrorInfo.getSnapshotProgress().longValue()));
 			}
 			if(snapmirrorInfo.getSnapshotCheckpoint()!=null){
-				BigDecimal sizeInGB  = new BigDecimal(snapmirrorInfo.getSnapshotCheckpoint().longValue()).divide(divider).setScale(3, RoundingMode.FLOOR);
-				volumeSMDetails.setSnapshotCheckpoint(sizeInGB.toString()+"g");
+				volumeSMDetails.setSnapshotCheckpoint(getSizeWithUnit(snapmirrorInfo.getSnapshotCheckpoint().longValue()));
 			}
 			volumeSMDetails.setNewestSnapshot(snapmirrorInfo.getNewestSnapshot());
 			if(snapmirrorInfo.getNewestSnapshotTimestamp()!=null){
@@ -656,8 +647,7 @@
 			}
 			volumeSMDetails.setLastTransferEndTime(snapmirrorInfo.getLastTransferEndTimestamp());
 			if(snapmirrorInfo.getLastTransferSize()!=null){
-				BigDecimal sizeInGB  = new BigDecimal(snapmirrorInfo.getLastTransferSize().longValue()).divide(divider).setScale(3, RoundingMode.FLOOR);
-				volumeSMDetails.setLastTransferSize(sizeInGB.toString()+"g");
+				volumeSMDetails.setLastTransferSize(getSizeWithUnit(snapmirrorInfo.getLastTransferSize().longValue()));
 			}
 			volumeSMDetails.setLastTransferType(snapmirrorInfo.getLastTransferType());
 			volumeSMDetails.setMirrorState(snapmirrorInfo.getMirrorState());
@@ -674,6 +664,33 @@
 		}
 
 		return volumeSMDetails;
+	}
+
+	/**
+	 * Formats a byte count with the unit that fits it: "b", "k", "m" or "g". All but plain bytes
+	 * are cut down to three decimals. Example: 1610612736 bytes give "1.500g", 524288 bytes give
+	 * "512.000k". Zero is shown in gigabytes, as "0.000g".
+	 */
+	private String getSizeWithUnit(long sizeInBytes) {
+		long kilobyte = 1024;
+		long megabyte = 1024 * kilobyte;
+		long gigabyte = 1024 * megabyte;
+		long divider = gigabyte;
+		String unit = "g";
+		if(sizeInBytes > 0 && sizeInBytes < kilobyte){
+			return sizeInBytes+"b";
+		}
+		if(sizeInBytes > 0 && sizeInBytes < megabyte){
+			divider = kilobyte;
+			unit = "k";
+		}else if(sizeInBytes > 0 && sizeInBytes < gigabyte){
+			divider = megabyte;
+			unit = "m";
+		}
+		// Every divider is a power of two, so the quotient has a terminating decimal and divide()
+		// without a MathContext does not throw for any byte count.
+		BigDecimal size = new BigDecimal(sizeInBytes).divide(new BigDecimal(divider)).setScale(3, RoundingMode.FLOOR);
+		return size.toString()+unit;
 	}
 
 	@Override
